Parsing a successful stockholder status reply spells out the same result-building steps twice, once with a data object and once without. A future top-level field could easily be handled in only one case. State those shared steps once, leaving every result as it is today.

When errCode is "0", parseResponse reads auditState and stockMember from the top level of the reply, then looks up data. From there it splits on whether data is null. Both sides create a StockHolderBasicInfo, set the same two values on it and wrap it in a successful BasicNetResult. The only real difference is the constructor: one side passes data, the other passes nothing. The reader has to compare the two blocks to find that out, and anyone who adds another top-level value must remember to set it twice.

I narrow the condition to the one thing that depends on it, the choice of constructor, and let the setters and the result follow once. Calling the one-argument constructor with null would be shorter still, but it probably reads fields straight from its argument, so the null check has to stay. A helper method taking the info and both values would also remove the repetition, but it is more machinery than a single choice needs. I keep the two local variables where they are, so the top-level values are still read before the info is built, and the setters still run after construction and so have the last word.

Take a reply with errCode "0", auditState 2, stockMember true and no data. Today it goes through the else side and yields a successful result whose info comes from the empty constructor, with 2 and true set on it. Afterwards the conditional picks the same empty constructor and the same two setters run. With a data object present, both forms pass it to the constructor and then set 2 and true. A data value that is JSON null or not an object also comes back as null from optJSONObject, so it counts as absent in both forms.

The comment above the locals speaks of both branches copying the values, which stops being true, so it needs rewording. The failure path is unaffected. A test should pin down the two successful shapes, with and without data, checking success, audit state and membership in each.

@@ -48,21 +48,15 @@
         // result with no info and no message.
         if (jsonObject != null && "0".equals(jsonObject.optString("errCode"))) {
             // auditState and stockMember come from the top level of the reply, outside data, and
-            // both branches copy them onto the info.
+            // are copied onto the info whether or not data is present.
             int auditState = jsonObject.optInt("auditState");
             boolean stockMember = jsonObject.optBoolean("stockMember");
             JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                StockHolderBasicInfo info = new StockHolderBasicInfo(data);
-                info.setAuditState(auditState);
-                info.setStockMember(stockMember);
-                result = new BasicNetResult(true, info);
-            } else {
-                StockHolderBasicInfo info = new StockHolderBasicInfo();
-                info.setAuditState(auditState);
-                info.setStockMember(stockMember);
-                result = new BasicNetResult(true, info);
-            }
+            StockHolderBasicInfo info = data != null
+                    ? new StockHolderBasicInfo(data) : new StockHolderBasicInfo();
+            info.setAuditState(auditState);
+            info.setStockMember(stockMember);
+            result = new BasicNetResult(true, info);
         } else {
             result = new BasicNetResult(false);
         }
